The role-and-permission check that guards deleting a recipe is written out twice on the detail screen: once in the delete button's click handler and again at the top of the edit path. A comment already says the two must stay the same. Keep a single copy of this rule so delete and edit cannot drift apart, with no change to what users see.

Today the delete button's `onNoDoubleClick` and `openEditor` each do the same thing. They ask `IndexBasiceManager` whether permission 5 is held and read the doctor's role from `DoctorInfoManager`. If the role is 2 and the permission is missing, they show the "暂无权限" toast and return early. Otherwise they go on, to `requestDelete` in one case and to building the editor navigation in the other. The comment above the delete check says outright that the delete path and `openEditor` apply the same gate. That promise is only kept by hand: anyone who changes the role number, the permission id or the message has to remember both copies.

I want one private method on the activity that holds the gate. It shows the toast and returns false when the user is refused, and returns true otherwise. Both call sites then read as "if the check fails, return". I considered having the click handler call into `openEditor` somehow, or merging `requestDelete` and `openEditor` behind a shared entry point. Both would tie two unrelated actions together just to share six lines, and the edit path also builds JSON and navigates. A boolean-returning check keeps each action's own flow where it is now. Keeping the toast inside the helper is deliberate. Both callers show exactly the same message and then stop, so the feedback belongs with the rule. Returning only a bare boolean would leave every caller to repeat the toast.

Behaviour has to stay exactly the same. The helper evaluates `hasPermission(5)` before reading the role, in the same order as both current copies, so any side effects of those managers happen in the same sequence. Take a doctor with role 2 and no permission 5. Today, tapping delete shows "暂无权限" and no dialog appears, and tapping the edit text shows "暂无权限" and no navigation happens. With the helper, both paths show the same toast and both return before doing anything else. Take a doctor with role 1 and no permission 5. Today the role test fails, so delete opens the confirmation dialog and edit navigates with `from` 5 and request code 1. With the helper, the method returns true and both paths continue unchanged. `openEditor` and `requestDelete` stay public with their current signatures, so anything calling them from outside still works.

The comment over the delete check has to move. It now describes the shared rule, so it becomes the helper's doc comment, and the click handler just points at the shared check. The existing Chinese note about role 2 without permission goes inside the helper next to the condition it explains. No imports change, because `IndexBasiceManager`, `DoctorInfoManager` and `MyToastUtil` are all already imported and still used.

A test should pin down the truth table of the check. For role 2 without permission 5, neither the delete dialog nor editor navigation happens and the toast fires once per tap. For role 2 with permission 5, and for any other role regardless of permission, both actions proceed. Running the same cases against both entry points confirms they really share one rule.

@@ -58,12 +58,8 @@
         mBinding.tvDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The delete path and openEditor apply the same gate: a doctor whose role is 2
-                // also needs permission 5, while other roles pass straight through.
-                boolean hasPermission = IndexBasiceManager.getInstance().hasPermission(5);
-                // 角色为2且无权限时不允许删除
-                if (DoctorInfoManager.getInstance().getDoctor().getRole() == 2 && !hasPermission) {
-                    MyToastUtil.showToast("暂无权限");
+                // The delete path and openEditor share the same permission gate.
+                if (!checkManagePermission()) {
                     return;
                 }
                 requestDelete(RecipeDetailActivity.this);
@@ -215,10 +211,23 @@
         openEditor();
     }
 
-    public final void openEditor() {
+    /**
+     * Gate shared by delete and edit: a doctor whose role is 2 also needs permission 5, while
+     * other roles pass straight through. Shows the no-permission toast and returns false when the
+     * action is refused.
+     */
+    private boolean checkManagePermission() {
         boolean hasPermission = IndexBasiceManager.getInstance().hasPermission(5);
+        // 角色为2且无权限时不允许删除
         if (DoctorInfoManager.getInstance().getDoctor().getRole() == 2 && !hasPermission) {
             MyToastUtil.showToast("暂无权限");
+            return false;
+        }
+        return true;
+    }
+
+    public final void openEditor() {
+        if (!checkManagePermission()) {
             return;
         }
         // Sends the last record the view model emitted, serialized to JSON, with "from" set to 5
